The onboarding welcome step slides in when it is first shown, but it has no animation of its own when the next step covers it or when the user comes back to it. It should slide out and back in along the same axis, so that the direction of movement stays clear, including after the screen is recreated.

Today newInstance gives the fragment an enterTransition and a returnTransition, both MaterialSharedAxis on X and both restricted to onboarding_step_welcome_root. The fragment framework uses those two when this fragment is added and when that addition is popped. When another fragment replaces this one, the framework asks for exitTransition, and when that replacement is popped it asks for reenterTransition. These lines set neither, so the welcome content has no slide of its own in either case.

The two missing directions do not depend on isEntering. That flag describes how this step arrives, while leaving for the next step is always forward and coming back from it is always backward. With isEntering true, the present code gives enter forward and return backward, with no exit or reenter. The new code keeps those two and adds exit forward and reenter backward. With isEntering false, enter is backward and return is forward as before, and exit is still forward. Deriving exit from the flag would send the step the wrong way in that second case.

Because the directions are fixed, I set them in onCreate rather than in newInstance. After a configuration change the framework builds the fragment through its no-argument constructor, so whatever newInstance assigned to the old instance is gone, whereas onCreate runs again. The enter and return transitions still have that limitation. Since they need the flag, I leave them in newInstance. All four share the same axis and target, so one private helper in the companion builds them and keeps the root view restriction in a single place.

OnboardingStepsFragment calls newInstance with a source and isEntering, and that signature does not change. Whether it keeps this step on a back stack still has to be checked; if it creates a new instance on the way back, reenterTransition stays idle and enterTransition covers that case. A test should pin down the forward value of all four transitions for both flag values, and check that exit and reenter are present on a recreated fragment.

@@ -43,6 +43,14 @@
         getActivityScope().get(ToolbarHelper::class, null, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The next step always lies ahead of this one, so these directions do not depend on
+        // isEntering and can be set again here whenever the fragment is recreated.
+        exitTransition = createSlideTransition(forward = true)
+        reenterTransition = createSlideTransition(forward = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,14 +93,15 @@
                 putArguments(OnboardingStepWelcomeViewModel.Arguments(source, isEntering))
             }
             // With isEntering true the step slides in forward and its return runs backward, and
-            // with false both are reversed; addTarget limits the animation to the step's root
-            // view.
-            enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, isEntering).also {
+            // with false both are reversed.
+            enterTransition = createSlideTransition(forward = isEntering)
+            returnTransition = createSlideTransition(forward = !isEntering)
+        }
+
+        // addTarget limits the animation to the step's root view.
+        private fun createSlideTransition(forward: Boolean) =
+            MaterialSharedAxis(MaterialSharedAxis.X, forward).also {
                 it.addTarget(R.id.onboarding_step_welcome_root)
             }
-            returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, !isEntering).also {
-                it.addTarget(R.id.onboarding_step_welcome_root)
-            }
-        }
     }
 }
